The audit valve narrows a JAVA_AGENT request to JAVA_ADMIN or JAVA_SUPERVISOR by looking at the end of the request URI, but the two suffixes are fixed in the code. A deployment that exposes its session providers under other names, or adds a new endpoint that should be audited as admin or supervisor traffic, cannot say so without a code change. Make this mapping configurable as a valve attribute, in the same way as applicationType and peerAddresses. Without configuration, today's behaviour must stay exactly the same. Bad entries should be reported and skipped, not fail the valve.

Today invoke copies the configured applicationType into appType. Only when that value is JAVA_AGENT does it read request.getRequestURI() and, if the URI is not null, test two literal suffixes in a fixed else-if order: "AdminSessionProvider" gives JAVA_ADMIN and "SupervisorSessionProvider" gives JAVA_SUPERVISOR. Any other URI keeps JAVA_AGENT. The result goes into AuditParameters, which probably decides how downstream audit records are classified. So which endpoints count as admin or supervisor traffic is a deployment question, but it is answered in source.

The valve already takes its other settings as plain string attributes: setApplicationType takes a name and converts it, and setPeerAddresses takes a string. The natural fit is a third attribute of the same kind, a single string of comma-separated suffix=TYPE pairs, for example "AdminSessionProvider=JAVA_ADMIN,SupervisorSessionProvider=JAVA_SUPERVISOR". That exact string becomes a public constant holding the default. An unconfigured valve then parses the default at construction and behaves as it does now. The default is public so that whoever writes the valve configuration can see what they are replacing.

I considered other routes. One is to keep the two literals and add a single extra suffix setting, but that handles only one more endpoint and still hard-codes the target type. Another is separate setters such as adminSuffixes and supervisorSuffixes. That ties the setting to the two types that exist today, and it cannot express a new ApplicationType without another setter. A generic suffix-to-type map, parsed once in the setter, covers all of these cases and keeps invoke cheap: per request it only iterates a small map.

Order matters because two suffixes can both match one URI, for instance "SessionProvider" and "AdminSessionProvider". The current code gives the first branch priority, so I keep insertion order with a LinkedHashMap, and the first configured suffix that matches wins. The default lists admin before supervisor, matching the current else-if order. Those two suffixes cannot both match the same URI anyway, so nothing changes for existing deployments. The parsed map is wrapped as unmodifiable, and the setter replaces the reference in one assignment. Valve attributes are set while the container configures the pipeline, before requests arrive, which is the same assumption the existing plain fields already rely on.

Parsing follows the tolerance of setApplicationType. That setter catches the RuntimeException from ApplicationType.valueOf and only logs a warning. In the same spirit, each pair is trimmed and empty pairs are ignored. A pair without '=', or with '=' first or last, is logged as malformed and skipped. An unknown type name is logged with the list of supported values and skipped, and so is a duplicate suffix, where the first valid occurrence wins. The remaining valid pairs still apply. I do not want one typo in server configuration to stop the valve from starting, and rejecting the whole string would silently drop the valid mappings too.

There is one difference from setApplicationType. Its bad value keeps the previous value, but here a new string always replaces the old mapping, reduced to its valid pairs. The mapping is a collection, and merging a partially broken new list with an old one would be hard to reason about. Null or a blank string gives an empty map, which switches narrowing off: every JAVA_AGENT request stays JAVA_AGENT. That is a useful, explicit option for a deployment that wants no splitting. The getter returns the string as it was configured, so the attribute round-trips like the other two.

Trimming is safe at the edges. Each pair is trimmed before the '=' search, so a delimiter index above zero guarantees that the suffix starts with a non-space character. A delimiter that is not last guarantees that the type part ends with one. After the inner trims, neither suffix nor type name can be empty. An input like " AdminSessionProvider = JAVA_ADMIN " therefore parses to the same entry as the compact form.

In invoke, the if chain becomes a call to a small private helper that takes the URI and a fallback. The helper keeps the null check on the URI and returns the fallback when nothing matches. The outer condition stays: narrowing still applies only when the configured type is JAVA_AGENT, so a valve configured as anything else is never reclassified by URI. The comment above the block currently says "The agent type is narrowed by URI suffix". That stays true, but I reword it to say that the first configured suffix that matches decides. The comment on the setter describes the accepted format and what null or blank do.

Some examples. With no configuration, applicationType JAVA_AGENT and a URI of "/ws/AdminSessionProvider", the current code yields JAVA_ADMIN. The new code parses the default into two entries, hits "AdminSessionProvider" first and also yields JAVA_ADMIN. A URI of "/ws/Other" yields JAVA_AGENT in both. Now suppose setUriSuffixTypes("ReportSessionProvider=JAVA_ADMIN") and a request to "/ws/ReportSessionProvider". Today that gives JAVA_AGENT; with the new lines it gives JAVA_ADMIN. In that configuration "/ws/AdminSessionProvider" now stays JAVA_AGENT, because the configured string replaces the default rather than adding to it.

Existing callers keep working. The test creates a valve, sets "JAVA_AGENT", and relies on the default suffix behaviour, which the default constant preserves. It also checks that an unknown application type leaves getApplicationType null, which I do not touch. extractUserName, the peer-address precedence and the point where AuditParameters.set is called before getNext().invoke all stay as they are. The only new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. The default mapping still gives JAVA_ADMIN and JAVA_SUPERVISOR for the two known suffixes and JAVA_AGENT otherwise. A custom mapping applies and replaces the default. First match wins when two suffixes overlap. A string mixing a valid pair with "Foo=NO_SUCH_TYPE" and "broken" keeps only the valid pair, and the getter echoes the configured string. Null or an empty string disables narrowing. A non-agent applicationType is never narrowed, whatever the mapping says.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -29,8 +32,16 @@
 	public static final String BASIC_AUTH = "Basic ";
 	public static final String UTF_8 = "UTF-8";
 
+	/**
+	 * Default mapping used to narrow {@link ApplicationType#JAVA_AGENT} by URI suffix. Entries are
+	 * comma separated {@code suffix=TYPE} pairs and are checked in the given order.
+	 */
+	public static final String DEFAULT_URI_SUFFIX_TYPES = "AdminSessionProvider=JAVA_ADMIN,SupervisorSessionProvider=JAVA_SUPERVISOR";
+
 	private ApplicationType applicationType = null;
 	private String peerAddresses = null;
+	private String uriSuffixTypes = DEFAULT_URI_SUFFIX_TYPES;
+	private Map<String, ApplicationType> uriSuffixTypeMap = parseUriSuffixTypes(DEFAULT_URI_SUFFIX_TYPES);
 
 	public ApplicationType getApplicationType() {
 		return applicationType;
@@ -56,6 +67,18 @@
 		this.peerAddresses = peerAddresses;
 	}
 
+	public String getUriSuffixTypes() {
+		return uriSuffixTypes;
+	}
+
+	// accepts comma separated suffix=TYPE pairs; null or blank disables narrowing by URI
+	public void setUriSuffixTypes(String uriSuffixTypes) {
+		// Malformed pairs, unknown type names and repeated suffixes are skipped with a warning. The
+		// remaining pairs replace the previous mapping.
+		this.uriSuffixTypeMap = parseUriSuffixTypes(uriSuffixTypes);
+		this.uriSuffixTypes = uriSuffixTypes;
+	}
+
 	@Override
 	public String getInfo() {
 		return INFO;
@@ -69,16 +92,10 @@
 		String userName = extractUserName(request);
 		
 		ApplicationType appType = applicationType;
-		// The agent type is narrowed by URI suffix. Any other URI keeps JAVA_AGENT.
+		// The agent type is narrowed by the first configured URI suffix that matches. Any other URI
+		// keeps JAVA_AGENT.
 		if (appType == ApplicationType.JAVA_AGENT) {
-			String value = request.getRequestURI();
-			if (value != null) {
-				if (value.endsWith("AdminSessionProvider")) {
-					appType = ApplicationType.JAVA_ADMIN;
-				} else if (value.endsWith("SupervisorSessionProvider")) {
-					appType = ApplicationType.JAVA_SUPERVISOR;
-				}
-			}
+			appType = resolveApplicationType(request.getRequestURI(), appType);
 		}
 
 		AuditParameters params = new AuditParameters();
@@ -93,6 +110,17 @@
 		LOG.tracef("auditParams = %s", params);
 
 		getNext().invoke(request, response);
+	}
+
+	private ApplicationType resolveApplicationType(String uri, ApplicationType fallback) {
+		if (uri != null) {
+			for (Map.Entry<String, ApplicationType> entry : uriSuffixTypeMap.entrySet()) {
+				if (uri.endsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private String extractUserName(Request request) {
@@ -110,4 +138,36 @@
 		}
 		return null;
 	}
+
+	private static Map<String, ApplicationType> parseUriSuffixTypes(String config) {
+		if (config == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, ApplicationType> result = new LinkedHashMap<String, ApplicationType>();
+		for (String pair : config.split(",")) {
+			String entry = pair.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int delimiterIdx = entry.indexOf('=');
+			if (delimiterIdx <= 0 || delimiterIdx == entry.length() - 1) {
+				LOG.warn("Ignoring malformed URI suffix mapping '" + entry + "', expected 'suffix=TYPE'");
+				continue;
+			}
+			String suffix = entry.substring(0, delimiterIdx).trim();
+			String typeName = entry.substring(delimiterIdx + 1).trim();
+			if (result.containsKey(suffix)) {
+				LOG.warn("Ignoring repeated URI suffix mapping '" + entry + "', the first mapping for '" + suffix
+						+ "' is kept");
+				continue;
+			}
+			try {
+				result.put(suffix, ApplicationType.valueOf(typeName));
+			} catch (RuntimeException e) {
+				LOG.warn("Unable to convert application type string '" + typeName + "' for URI suffix '" + suffix
+						+ "' to one of supported application types " + Arrays.toString(ApplicationType.values()), e);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
